The login tests never check what happens when someone logs in through a social account a second time. The Kakao test logs each id in only once. The Naver test signs up only once. So if the backend starts creating a fresh account on every repeat social login, or the screen stops picking up the existing account, no test would fail.

Both flows should be covered. A Kakao id that logs in again, and a Naver profile that comes back on a new login screen, must each end up on the same backend account as their first login.

Today kakaoLoginWithOrWithoutNickname loops over two rows, "4242" with nickname "카카오" and "4343" with a null nickname. For each row it opens a fresh activity, opens the shared Kakao session, waits for the screen to finish, and compares the backend user found by the stored TOKEN with the row. Every Kakao id appears once, so the test only ever exercises the first login for an id. naverProfileSignsUp feeds one "024" reply and one successful profile reply for id 5151, then checks that exactly one signup request went out. It also covers only one login. Neither test would notice a repeat login that creates a duplicate account or points the preferences at a different uid.

For Kakao, the loop already has the right shape for a repeat. When controller is set it calls closeLogin(), which closes the process-wide session and destroys the previous activity, and then it opens a new screen. I add a third row that repeats {"4242", "카카오", "카카오"}. The loop keeps a map from Kakao id to the uid first seen for it. After the existing assertions, putIfAbsent records the uid of a new id. When the id is already in the map, the current u.uid() must equal the recorded one. For the first two rows the map simply fills, so their checks are unchanged. In the third row, the user found through the new token must have the uid that row one produced. Suppose the backend made a second account for 4242. Today nothing would catch it, since the loop stops after "4343". With the new row, assertEquals(earlier, u.uid()) fails. This needs HashMap and Map, so I add both imports next to ArrayList and List.

For Naver I reuse the existing successful reply. It is a long inline XML string, and a second test needs exactly the same profile. So I move it into a private static final NAVER_OK field just above naverProfileSignsUp, copied character for character, and that test passes the field in its second call. The "024" reply stays inline because only that test uses it. naverProfileSignsUp still asserts the same things: before + 1 signups, naverid "5151", the email, NAVER_LOGIN "Y", the photo and the nickname.

The new Naver test logs in through NAVER_OK on one activity and waits for it to finish. It reads MYID, then calls closeLogin() and opens a second activity, the same teardown the Kakao loop uses between cases. It feeds NAVER_OK again and waits for the second screen to finish. I keep two separate activity variables, so each wait is plainly tied to its own screen. The @After hook then destroys only the last controller, just as it does after the Kakao loop.

Preferences survive between activities inside one test, so checking MYID after the second login alone would pass even if the second login stored nothing. To show the second login really reached the server, I count signups before the first login and expect before + 2 at the end. naverProfileSignsUp already shows that one successful reply sends exactly one request to the naver signup path, so two successful replies on two screens should send two. With that in place, the assertions on the user found by TOKEN mean something: naverid is "5151" and its uid matches the first login's MYID.

An empty MYID after the first login would make the later uid comparison trivially match "" against whatever is stored. So I assert that the first uid is not empty before moving on.

One edge is the shared backend. The comment on nanoTime in emailSignup says the backend may keep its users between runs. The Naver id 5151 and the Kakao ids are fixed, so on a kept backend the "first" login may itself be a repeat. That does not weaken the checks. Both logins in each test must still agree with each other, and the signup count is measured relative to before.

I leave the remaining tests alone. The email flows already cover their own repeat attempts on one dialog, and the failure test is about refused and late replies rather than repeat accounts. No assertion anywhere is dropped or loosened.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginTest extends AppTest {
     /**
@@ -172,7 +174,10 @@
     public void kakaoLoginWithOrWithoutNickname() throws Exception {
         // Each row holds the Kakao id, the profile nickname (null in the second row) and the
         // nickname expected afterwards; with a null nickname, "4343" must still end up as "홍길동".
-        String[][] cases = {{"4242", "카카오", "카카오"}, {"4343", null, "홍길동"}};
+        // The third row logs "4242" in again and must land on the account the first row created.
+        String[][] cases = {{"4242", "카카오", "카카오"}, {"4343", null, "홍길동"}, {"4242", "카카오", "카카오"}};
+        // The backend uid first seen for each Kakao id.
+        Map<String, String> uidByKakaoId = new HashMap<>();
         for (String[] c : cases) {
             // From the second case on, the previous activity and session are torn down first.
             if (controller != null) closeLogin();
@@ -187,8 +192,22 @@
             assertEquals("Y", pref("KAKAO_LOGIN"));
             assertEquals(c[2], pref("MYNICKNAME"));
             assertEquals(u.uid(), pref("MYID"));
-        }
-    }
+            // A repeated Kakao id must reuse its account rather than create another one.
+            String earlier = uidByKakaoId.putIfAbsent(c[0], u.uid());
+            if (earlier != null) assertEquals(earlier, u.uid());
+        }
+    }
+
+    /**
+     * Successful Naver profile reply (resultcode "00") for id 5151, shared by the tests that log in
+     * through Naver so every login sends the same profile.
+     */
+    private static final String NAVER_OK = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><result><resultcode>00</resultcode>"
+            + "<message>success</message></result><response><email><![CDATA[nv@naver.example]]></email>"
+            + "<nickname><![CDATA[네이버]]></nickname><enc_id><![CDATA[enc9]]></enc_id>"
+            + "<profile_image><![CDATA[http://img.example/n.jpg]]></profile_image><age><![CDATA[20-29]]></age>"
+            + "<gender>M</gender><id><![CDATA[5151]]></id><name><![CDATA[홍길동]]></name>"
+            + "<birthday><![CDATA[01-01]]></birthday></response></data>";
 
     @Test
     public void naverProfileSignsUp() throws Exception {
@@ -198,12 +217,7 @@
         // proves exactly one request was sent across both calls.
         activity.onCall_Naver_auth("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><result><resultcode>024</resultcode>"
                 + "<message>Authentication failed</message></result></data>");
-        activity.onCall_Naver_auth("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><result><resultcode>00</resultcode>"
-                + "<message>success</message></result><response><email><![CDATA[nv@naver.example]]></email>"
-                + "<nickname><![CDATA[네이버]]></nickname><enc_id><![CDATA[enc9]]></enc_id>"
-                + "<profile_image><![CDATA[http://img.example/n.jpg]]></profile_image><age><![CDATA[20-29]]></age>"
-                + "<gender>M</gender><id><![CDATA[5151]]></id><name><![CDATA[홍길동]]></name>"
-                + "<birthday><![CDATA[01-01]]></birthday></response></data>");
+        activity.onCall_Naver_auth(NAVER_OK);
         waitFor(activity::isFinishing);
         Backend.User u = byToken(pref("TOKEN"));
         assertEquals("5151", u.naverid);
@@ -213,6 +227,29 @@
         assertEquals("네이버", pref("MYNICKNAME"));
         assertEquals(u.uid(), pref("MYID"));
         assertEquals(before + 1, signups());
+    }
+
+    @Test
+    public void naverRepeatLoginKeepsAccount() throws Exception {
+        LoginActivity first = open();
+        int before = signups();
+        first.onCall_Naver_auth(NAVER_OK);
+        waitFor(first::isFinishing);
+        String uid = pref("MYID");
+        assertFalse(uid.isEmpty());
+
+        // A second login from a fresh screen, torn down the same way as between the Kakao cases.
+        closeLogin();
+        LoginActivity second = open();
+        second.onCall_Naver_auth(NAVER_OK);
+        waitFor(second::isFinishing);
+        // Preferences outlive the first screen, so the count proves the second login reached the
+        // backend before the stored values are compared.
+        assertEquals(before + 2, signups());
+        Backend.User u = byToken(pref("TOKEN"));
+        assertEquals("5151", u.naverid);
+        assertEquals(uid, u.uid());
+        assertEquals(uid, pref("MYID"));
     }
 
     /**
